A malformed restore report leaves the progress object half updated. If setParams gets too few ints, it overwrites the first counters and then fails with a bare index error, so new and old numbers are mixed. If addFailedNodes gets an array with a null entry, it keeps the failures before the gap, loses those after it and dies with a NullPointerException. Both should refuse such input as a whole with an IllegalArgumentException that says what was wrong, leaving the counters and collected failures as they were. Null arguments and well-formed reports must behave as today.

The weakness in setParams is the order in which things happen. The method checks that param and its array are not null and then starts assigning from index 0. Its own comment admits that the array must hold at least 7 ints or indexing throws ArrayIndexOutOfBoundsException. By the time that exception appears, every counter before the missing index has already been replaced. The failure is therefore not just a crash: it leaves a state that no report ever described.

Take an object holding total 50 and completed 20, and a report whose array is {200, 100}. Today total becomes 200, completed becomes 100, and reading index 2 for failCount throws. failCount and everything after it still belong to the earlier report. The exception speaks at most of an index and a length, not of a restore report or of which counters were expected. With the check placed first, total stays 50, completed stays 20, and the message reads "restore counters need 7 ints [total, completed, failCount, duplicateCount, extra, taskTotal, taskCompleted] but got 2: [200, 100]".

The mixed state matters because this object is read by others after it is filled. RestoreListeners hands getPercent() and toMap() on to BackupManager as the progress and the counts. If whatever calls setParams survives the exception, the next read probably shows figures stitched together from two reports. I would rather have the last consistent report remain in place, since a slightly stale number is honest and a blended one is not.

addFailedNodes has the same shape of problem. It guards against a null array, but the loop reads msgNode.result on each entry without looking at the entry itself. Given a failed node, a null and another failed node, with distinct ids not seen before, the first is put in the map, the null raises a NullPointerException, and the third is never reached. With the new check the call throws "failed nodes hold null at index 1 of 3" before the map is created or changed, so failedNodes stays null if it was null before. That also calls for a more exact comment on the field, because a non-null array alone no longer guarantees that the map exists; the array has to be accepted.

I considered being lenient instead: filling only the counters that are present, or skipping null nodes. The first is precisely the half update I want to get rid of, only without the exception that betrays it. The second would make a list of failures look complete when an entry was missing from it. Both inputs already end in an exception today, so refusing them is no stricter than the present behaviour; it only makes the refusal clean and readable. Catching the index error after the fact would not help either, because the fields would already have been overwritten and would need restoring.

For the message I keep the counter names in one array, in the order in which the ints are read, and take the required count from its length. That way the number in the check and the names in the text cannot drift apart. The received values are printed too, as they are plain counts and usually the quickest clue to which counters went missing. An array longer than 7 still passes, with the surplus ignored, because the present comment only asks for at least 7. I also leave the values themselves unjudged: a negative count or a completed above total is a different question, and rejecting it could refuse reports that are accepted now.

Apart from the message and the state left behind, the one visible difference for callers is the exception type. ArrayIndexOutOfBoundsException and NullPointerException both give way to IllegalArgumentException, which is also unchecked, so no signature changes and everything still compiles. Whether any caller catches one of the old types by name still has to be checked, though that seems unlikely.

A test should fill the object with seven ints, pass a two-int array, and assert both the message and that all seven fields still hold the first values. A second should pass a null between two failed nodes and assert that the map is untouched, once starting from null and once with an entry already collected. Beside those, a null param, a null array, an array of eight ints and an empty node array should all still be accepted without an exception, the last one still creating an empty map.

@@ -9,6 +9,7 @@
 import com.huawei.mcs.base.constant.McsParam;
 import com.huawei.mcs.cloud.msg.node.MsgNode;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +19,14 @@
 public class RestoreProgress {
 
     private static final int MAX_PERCENT = 100;
+    /**
+     * Names of the counters in the order setParams reads them. The length is the least number of
+     * ints a report must hold.
+     */
+    private static final String[] PARAM_NAMES = {
+            "total", "completed", "failCount", "duplicateCount", "extra", "taskTotal",
+            "taskCompleted"
+    };
     public int failCount = 0;   //失败数
     public int duplicateCount = 0;//已去重
     public int extra = 0;
@@ -26,7 +35,8 @@
     public int taskTotal;
     public int taskCompleted;
     /**
-     * Created lazily and stays null until addFailedNodes receives a non-null array.
+     * Created lazily and stays null until addFailedNodes accepts a non-null array. A rejected
+     * array leaves it as it was.
      */
     public Map<String, MsgNode> failedNodes;//失败结果集
 
@@ -62,10 +72,20 @@
         return result;
     }
 
+    /**
+     * Takes over the counters of one report. A null param or array keeps the previous values.
+     *
+     * @throws IllegalArgumentException if the array is too short; no counter is changed then
+     */
     public void setParams(McsParam param) {
-        // A null param or array keeps the previous values. A non-null array must hold at least 7
-        // ints, or indexing throws ArrayIndexOutOfBoundsException.
         if (param != null && param.paramInt != null) {
+            // Checked before the first assignment, so that a short report cannot leave a mix of
+            // new and old counters behind.
+            if (param.paramInt.length < PARAM_NAMES.length) {
+                throw new IllegalArgumentException("restore counters need " + PARAM_NAMES.length
+                        + " ints " + Arrays.toString(PARAM_NAMES) + " but got "
+                        + param.paramInt.length + ": " + Arrays.toString(param.paramInt));
+            }
             total = param.paramInt[0];
             completed = param.paramInt[1];
             failCount = param.paramInt[2];
@@ -76,14 +96,26 @@
         }
     }
 
+    /**
+     * Collects the failed nodes of one report. A null array is ignored.
+     *
+     * @throws IllegalArgumentException if an entry is null; no node of the array is collected then
+     */
     public void addFailedNodes(MsgNode[] nodes) {
         if (nodes != null) {
+            // Checked before the map is touched, so that an array is collected whole or not at all.
+            for (int i = 0; i < nodes.length; i++) {
+                if (nodes[i] == null) {
+                    throw new IllegalArgumentException("failed nodes hold null at index " + i
+                            + " of " + nodes.length);
+                }
+            }
             if (failedNodes == null) {
                 failedNodes = new HashMap<>();
             }
             for (MsgNode msgNode : nodes) {
-                // Only fail results are collected; the first node per id is kept, and later
-                // duplicates are ignored.
+                // No entry is null here. Only fail results are collected; the first node per id is
+                // kept, and later duplicates are ignored.
                 if (msgNode.result == MsgNode.Result.fail) {
                     if (!failedNodes.containsKey(msgNode.id)) {
                         failedNodes.put(msgNode.id, msgNode);
